When a HUD check fails, the report says only that an assertion failed or that 0 differed from some other number. It gives no region, no threshold and no pixel count, and the frame that was measured is lost. That makes a failing pixel check hard to diagnose. Every failed check should say which check it was, which rectangle it counted, what it expected and how many pixels it found. An opt-in system property, `hud.dump`, should also write the measured frame as a PNG into a chosen directory. All existing regions, colors and thresholds must stay exactly as they are.

Every check in this class works the same way. It counts matching pixels in a rectangle with `count(...)`, then passes the result to `assertEquals(0, ...)` or `assertTrue(... > N)`. Neither call carries a message. A failing `assertTrue` reports only that the condition was false. A failing `assertEquals` reports two numbers, with nothing to say which rectangle or which color predicate produced them.

Several of these checks sit next to each other. The gift test has three before the gift and three after. The leaderboard test has four board checks in a row. So a red test run does not even tell you which of them broke. The image is also gone by then, and the HUD is drawn in real time with slides and `Thread.sleep` waits, so rerunning the same frame is not reliable. The missing piece is a way to see what the test actually saw.

I will add two assertion helpers, `assertNone` and `assertMoreThan`. They take the image, a short label, the rectangle and the predicate, the same arguments `count` takes. They call `count` themselves and fail through one shared path, `failWith`. That path builds a message like "gift-card: expected more than 200 pixels in [0,320)×[75,175), found 12". The rectangle is written half-open, matching how `count` documents it.

The option is a system property, `hud.dump`, read once into a static field. When it is set, `failWith` writes the frame with `ImageIO.write` as PNG into that directory. The file name is the label plus `System.nanoTime()`, so repeated failures do not overwrite each other. The path is appended to the failure message. When the property is absent nothing touches the disk, so default runs behave as they do today apart from the better message.

I considered keeping `assertTrue`/`assertEquals` and only adding message strings. That would repeat each rectangle twice per check, once for `count` and once for the message, and the two would drift apart. It also gives no handle on the image. A helper that owns both the counting and the failing keeps the numbers in one place.

Writing the frame on every check, or always on failure, would litter the working tree during ordinary runs. So the dump stays opt-in. JUnit extensions or test-watcher hooks would be heavier and would not know the image anyway, since the image is a local in each test.

A write failure during the dump must not hide the real assertion failure. So an `IOException` is caught and folded into the message as "frame not written: ...", and the call still goes on to `fail(message)`. `new File(DUMP_DIR, name)` always has the dump directory as its parent, so `getParentFile().mkdirs()` is safe and creates the directory on first use. Labels are short, hyphenated and free of spaces or slashes, because they become file names.

The thresholds must not loosen. `assertTrue(count(...) > 200)` passes exactly when the count is 201 or more. `assertMoreThan(200, ...)` fails exactly when `n <= 200`, the same boundary. `assertEquals(0, count(...))` passes only on zero, and `assertNone` fails on any `n != 0`. Take the gift card region with 12 lime pixels after the gift. Today that is a bare assertion failure. With the new lines it reads "gift-card: expected more than 200 pixels in [0,320)×[75,175), found 12". With a count of 201 both versions pass. For the plain-world crosshair, a count of 20 fails both the old `> 20` and the new `assertMoreThan(20, ...)`, and 21 passes both.

The leaderboard test needs a small reshape. `board()` currently returns the count, so the frame never reaches a failure path. It becomes `boardFrame()`, which still draws eight frames 40 ms apart and returns the last image. Two small helpers, `assertBoardClosed` and `assertBoardOpen`, apply `assertNone` or `assertMoreThan(1000, ...)` to the 1100..1250 × 30..60 region with `NOT_SKY`. That keeps the board rectangle in one spot rather than four. The comment inside the frame loop said only the last frame is counted, which is no longer where the counting happens, so I rewrite it to say the last frame is returned and which region the helpers count. The `finally` that resets `ModConfig.setTabloOpen(false)` stays as it is.

In the crosshair test the second pair of checks sits inside `try` with `client.method_73360(class_638.field_61021)` in `finally`. The new helpers throw the same `AssertionFailedError` that JUnit's `fail` throws, so cleanup still runs on failure. The helpers use the static import of `fail`. Once all checks go through them, `assertEquals` and `assertTrue` are no longer used, so I replace those two static imports rather than leave them dangling. I also add `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all standard library.

The class comment says the assertions compare pixel counts against zero or a minimum. That stays true. I add a sentence saying a failed check names its region and count, and that `-Dhud.dump=<dir>` also saves the frame. The comment above the first test's opening checks still reads correctly, since the three regions still must hold zero matching pixels.

The label names follow what each test already says it checks: gift card, title, subtitle, crosshair, red bars, spectator hotbar and the board states. I keep the predicates and the inline `rgb -> rgb == 0xD01010` lambdas exactly as they stand. To see that it works, set `hud.dump` to a build directory and tighten a threshold locally. The run should fail with the new message and leave a 1280×720 PNG named after the label. Without the property, a normal run should pass unchanged and write nothing.

@@ -3,16 +3,20 @@
  * the 1280×720 framebuffer image that match a color predicate. Each test starts a game through
  * TestHost, reads a baseline frame, changes some state (a gift, a game mode, a console key or a
  * saved setting) and reads a later frame. The assertions compare pixel counts against zero or
- * against a minimum. All tests run against TestHost's shared host, which this class stops once
- * after its last test.
+ * against a minimum. A failed check names its label, region, expectation and found count; with
+ * -Dhud.dump=<dir> it also writes the measured frame as a PNG into that directory. All tests run
+ * against TestHost's shared host, which this class stops once after its last test.
  */
 package com.quaralio.village;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.IntPredicate;
+
+import javax.imageio.ImageIO;
 
 import host.Host;
 import net.minecraft.class_310;
@@ -55,6 +59,43 @@
     }
 
     /**
+     * Directory that frames of failed pixel checks are written to as PNG, taken from the system
+     * property hud.dump (for example -Dhud.dump=build/hud-frames). Without it nothing is written.
+     */
+    private static final String DUMP_DIR = System.getProperty("hud.dump");
+
+    /** Fails with the region and the found count unless no pixel in it passes the predicate. */
+    private static void assertNone(BufferedImage image, String what, int x0, int y0, int x1, int y1, IntPredicate color) {
+        int n = count(image, x0, y0, x1, y1, color);
+        if (n != 0) failWith(image, what, what + ": expected 0 pixels in " + region(x0, y0, x1, y1) + ", found " + n);
+    }
+
+    /** Fails with the region and the found count unless more than min pixels in it pass the predicate. */
+    private static void assertMoreThan(int min, BufferedImage image, String what, int x0, int y0, int x1, int y1, IntPredicate color) {
+        int n = count(image, x0, y0, x1, y1, color);
+        if (n <= min) failWith(image, what, what + ": expected more than " + min + " pixels in " + region(x0, y0, x1, y1) + ", found " + n);
+    }
+
+    private static String region(int x0, int y0, int x1, int y1) {
+        return "[" + x0 + "," + x1 + ")×[" + y0 + "," + y1 + ")";
+    }
+
+    /** Writes the frame into DUMP_DIR when it is set, then fails with the message and the file. */
+    private static void failWith(BufferedImage image, String what, String message) {
+        if (DUMP_DIR != null) {
+            File file = new File(DUMP_DIR, what + "-" + System.nanoTime() + ".png");
+            try {
+                file.getParentFile().mkdirs();
+                ImageIO.write(image, "png", file);
+                message += " (frame: " + file.getPath() + ")";
+            } catch (IOException e) {
+                message += " (frame not written: " + e.getMessage() + ")";
+            }
+        }
+        fail(message);
+    }
+
+    /**
      * Matches when each channel is within 23 of the target. For LIME (201,245,69), the pixel
      * (220,240,80) matches because the differences are 19, 5 and 11, while a red of 225 differs by
      * 24 and fails.
@@ -74,9 +115,9 @@
         BufferedImage image = frame();
         // Before any gift, all three regions must hold zero matching pixels, so the positive
         // counts after the gift can only come from it.
-        assertEquals(0, count(image, 0, 75, 320, 175, LIME));
-        assertEquals(0, count(image, 320, 200, 960, 290, TITLE_RED));
-        assertEquals(0, count(image, 320, 290, 960, 335, WHITE));
+        assertNone(image, "gift-card-before", 0, 75, 320, 175, LIME);
+        assertNone(image, "gift-title-before", 320, 200, 960, 290, TITLE_RED);
+        assertNone(image, "gift-subtitle-before", 320, 290, 960, 335, WHITE);
 
         // "reset": kart solda, "RESET! −1" başlığı (dark_red) ve beyaz alt başlığı ortada.
         TestHost.gift("Ali", "reset", 1);
@@ -84,9 +125,9 @@
         // already on screen in the next frame.
         Thread.sleep(250);
         image = frame();
-        assertTrue(count(image, 0, 75, 320, 175, LIME) > 200);
-        assertTrue(count(image, 320, 200, 960, 290, TITLE_RED) > 200);
-        assertTrue(count(image, 320, 290, 960, 335, WHITE) > 50);
+        assertMoreThan(200, image, "gift-card", 0, 75, 320, 175, LIME);
+        assertMoreThan(200, image, "gift-title", 320, 200, 960, 290, TITLE_RED);
+        assertMoreThan(50, image, "gift-subtitle", 320, 290, 960, 335, WHITE);
     }
 
     @Test
@@ -95,8 +136,8 @@
         BufferedImage image = frame();
         // During a game, the central 40×40 square has no pure white and the bottom 120 rows have
         // no 0xD01010; in the plain world both must appear.
-        assertEquals(0, count(image, 620, 340, 660, 380, WHITE));
-        assertEquals(0, count(image, 0, 600, 1280, 720, rgb -> rgb == 0xD01010));
+        assertNone(image, "crosshair-in-game", 620, 340, 660, 380, WHITE);
+        assertNone(image, "red-bars-in-game", 0, 600, 1280, 720, rgb -> rgb == 0xD01010);
 
         // The game is stopped before the plain world starts, so the second frame shows the HUD
         // outside any game. The finally block calls method_73360 with field_61021 even if an
@@ -105,8 +146,8 @@
         client.startWorld("duz-dunya-" + System.nanoTime());
         try {
             image = frame();
-            assertTrue(count(image, 620, 340, 660, 380, WHITE) > 20);
-            assertTrue(count(image, 0, 600, 1280, 720, rgb -> rgb == 0xD01010) > 100);
+            assertMoreThan(20, image, "crosshair-plain", 620, 340, 660, 380, WHITE);
+            assertMoreThan(100, image, "red-bars-plain", 0, 600, 1280, 720, rgb -> rgb == 0xD01010);
         } finally {
             client.method_73360(class_638.field_61021);
         }
@@ -119,40 +160,50 @@
         BufferedImage image = frame();
         // As a spectator, the bottom 40 rows between x 460 and 820 must hold more than 1000 pixels
         // of a color other than 0x78A7FF.
-        assertTrue(count(image, 460, 680, 820, 720, NOT_SKY) > 1000);
+        assertMoreThan(1000, image, "spectator-hotbar", 460, 680, 820, 720, NOT_SKY);
     }
 
     @Test
     void qAndTheTabloSettingShowTheLeaderboard() throws Exception {
         TestHost.startClient("kusatma");
         TestHost.gift("Ali", "asker", 1);
-        assertEquals(0, board());
+        assertBoardClosed("board-before-q");
 
         // Each console Q toggles the board, so the second press must bring the count back to 0.
         Host.console("Q");
-        assertTrue(board() > 1000);
+        assertBoardOpen("board-after-q");
         Host.console("Q");
-        assertEquals(0, board());
+        assertBoardClosed("board-after-second-q");
 
         // The saved setting alone shows the board. It is turned back off in finally so later tests
         // start with the board closed.
         ModConfig.setTabloOpen(true);
         try {
-            assertTrue(board() > 1000);
+            assertBoardOpen("board-setting");
         } finally {
             ModConfig.setTabloOpen(false);
         }
     }
 
+    /** No HUD pixel in the board region 1100..1250 × 30..60 of the last board frame. */
+    private static void assertBoardClosed(String what) throws InterruptedException {
+        assertNone(boardFrame(), what, 1100, 30, 1250, 60, NOT_SKY);
+    }
+
+    /** More than 1000 HUD pixels in the board region 1100..1250 × 30..60 of the last board frame. */
+    private static void assertBoardOpen(String what) throws InterruptedException {
+        assertMoreThan(1000, boardFrame(), what, 1100, 30, 1250, 60, NOT_SKY);
+    }
+
     /** Tablo ~0,2 sn'de kayarak girip çıkar; kareler gerçek zamanla çizilir. Sağ üst köşedeki HUD pikselleri. */
-    private static int board() throws InterruptedException {
+    private static BufferedImage boardFrame() throws InterruptedException {
         // Draws eight frames 40 ms apart, about 0.32 s in total, which is longer than the slide.
-        // Only the last frame is counted, in the region 1100..1250 × 30..60.
+        // Only the last frame is returned; the board checks count its region 1100..1250 × 30..60.
         BufferedImage image = null;
         for (int i = 0; i < 8; i++) {
             Thread.sleep(40);
             image = frame();
         }
-        return count(image, 1100, 30, 1250, 60, NOT_SKY);
+        return image;
     }
 }
